The progress dialog can get stuck on screen. When show() is called from a background thread and cancel() follows before the main thread has caught up, cancel() finds nothing to dismiss, and the dialog then appears with nobody left to take it down. The callback is misled too: it hears onShowing before the dialog is visible, on whichever thread made the call.

Whatever threads are involved, the most recent show() or cancel() should decide what the user sees. Callbacks should arrive on the main thread, describe what really happened, and skip overtaken requests. Main-thread callers should notice no difference.

The present show() does its work in two halves on possibly different threads. The isShowing() check, the dismiss() and the onShowing call run on the caller's thread, while only progress_bar.show() goes through runOnUiThread. On the main thread that is harmless, because runOnUiThread executes the Runnable immediately and everything happens in the order written. From a background thread the Runnable is queued, and the rest of show() carries on as if the dialog were already up.

The existing comment admits one consequence, that onShowing can fire before the dialog is visible. The worse one sits in cancel(), which trusts isShowing() at the moment it is called. If a show is still queued, isShowing() is false, so cancel() skips dismiss(), tells the callback onCanceled and returns. The queued show then runs with nothing left to stop it.

With concrete values: a worker calls show() and then cancel() while the main thread is busy. Today isShowing() is false both times, the callback gets onShowing and then onCanceled on the worker, and afterwards the main thread runs progress_bar.show(). The end state is a visible dialog whose last reported event is onCanceled. This is a full-screen overlay, so the user is left with a covered screen until they back out of it, and if a presenter has called isCancelable(false), even that way out is closed.

The obvious first step is to push the whole body of both methods through runOnUiThread. That fixes the worker-only case, since queued work runs in order. It does not fix the mixed case, which is probably the common one: a worker calls show(), then a result handler on the main thread calls cancel(). There cancel() runs immediately, ahead of the queued show, and the dialog gets stuck exactly as before. Always posting, even from the main thread, would restore the order, but it would make every main-thread call asynchronous, and callers there would no longer find the dialog up when show() returns.

So I want the order of the calls to decide, rather than the order in which the main thread happens to reach them. Each show() and cancel() takes a number from an AtomicInteger named latestRequest before handing over to the main thread. When showNow or cancelNow runs, it compares its number with the latest one and returns if a newer request exists. In the worker-only example, show takes 1 and cancel takes 2. On the main thread, request 1 sees 2 and stops, then request 2 matches, finds nothing showing and reports onCanceled. In the mixed example, cancel takes 2 and runs at once, and the late request 1 is dropped when its turn comes.

The same rule covers the reverse race. If a worker's cancel() is queued and the main thread calls show() before it runs, the newer show wins and the stale cancel neither dismisses the fresh dialog nor reports anything. Staying silent there fits what show() already does when the dialog is up: it dismisses and shows again without an onCanceled in between. It also means that the last event the callback hears from these two methods always matches the last request made. A boolean "wanted" flag would be smaller, but two queued shows would then both run and restart the dialog for no reason, whereas the number lets only the last one act.

There is a visible cost for background callers. Two rapid requests can now produce one callback instead of two, a show that was overtaken never reports onShowing, and the callback arrives after show() or cancel() has returned, on the main thread. I think that is the right contract, since a callback for a progress overlay most likely touches views. Any caller that invokes these methods off the main thread and relies on the callback having run by the time they return still has to be checked.

Main-thread callers keep their behaviour. The number they take is normally still the latest when the body runs, because runOnUiThread runs it straight away, so the dismiss, show and callback happen before show() returns, as now. A cancel() with no dialog on screen still reports onCanceled, which I keep on purpose: presenters such as ListdataFrgPresenter call both methods, and some of them probably cancel without knowing whether anything is up. Calling cancel() from inside onShowing also works, because the dialog is already shown by then and the nested request simply takes the next number.

The callback field needs some care, because it may now be set on one thread and read on another. I make it volatile and have both notify helpers copy it to a local before the null check, so that a concurrent setCallback cannot turn it null between the check and the call. The field is read when the event is reported, not when the request is made, which matches how the cancel listener already treats it. That listener can share notifyCanceled, so the path for cancelling through the dialog itself and the path through cancel() tell the callback in the same way.

I leave the listener path outside the numbering. A back press is handled on the main thread against a dialog that is really visible, and a show() requested around that time is a fresh wish that should still be honoured. cancel() keeps using dismiss() rather than the dialog's own cancel, so the listener stays quiet and onCanceled is not doubled. The class comment should state the ordering rule and the callback thread, because neither can be guessed from the method names.

A test needs control over the main looper, probably by pausing it. It should pin down that a worker's show() followed by cancel() leaves the dialog down with a single onCanceled, that a worker's show() overtaken by a main-thread cancel() does the same, and that a worker's cancel() overtaken by a main-thread show() leaves the dialog up with onShowing as the last event. One more case should check that on the main thread show() still has the dialog visible and onShowing delivered by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-screen, translucent, untitled Dialog from an inflated progress layout in the
- * constructor and reuses it. show() and cancel() drive that dialog. Each one also tells an
+ * constructor and reuses it. show() and cancel() drive that dialog and may be called from any
+ * thread. Their work runs on the main thread, and the most recent call wins: a request that a
+ * newer one has overtaken is dropped without a word. A request that takes effect is told to an
  * optional ProgressDialogCallback, which setCallback stores.
  */
 package com.mibenix.com.util.ProgressAleret;
@@ -16,12 +18,18 @@
 import com.mibenix.com.R;
 import com.mibenix.com.util.TypeFaceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatumProgressDialog {
 
     private TypeFaceManager typeFaceManager;
     private Dialog progress_bar = null;
     private Activity mactivity;
-    private ProgressDialogCallback callback;
+    // Set by any thread, read on the main thread.
+    private volatile ProgressDialogCallback callback;
+    // Number of the newest show() or cancel() call. Work queued for the main thread carries its own
+    // number and does nothing once a newer call has been made.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DatumProgressDialog(Activity activity , TypeFaceManager typeFaceManager) {
         this.typeFaceManager = typeFaceManager;
@@ -49,10 +57,7 @@
         // Cancelling through the dialog itself, such as with the back key, reaches the callback
         // here. The field is read only when the cancel happens, so a callback set after
         // construction still gets notified.
-        progress_bar.setOnCancelListener(dialog -> {
-            if(callback!=null)
-                callback.onCanceled();
-        });
+        progress_bar.setOnCancelListener(dialog -> notifyCanceled());
 
 
         RelativeLayout rootProgressLayout = progressView.findViewById(R.id.progres_background_datum_layout);
@@ -60,6 +65,10 @@
 
     }
 
+    /**
+     * Stores the callback that hears about the dialog. It is always called on the main thread,
+     * after the dialog has been shown or taken down.
+     */
     public void setCallback(ProgressDialogCallback callback) {
         this.callback = callback;
     }
@@ -69,29 +78,50 @@
         if (progress_bar == null)
             return;
 
+        // On the main thread this runs at once, from a background thread it is queued.
+        int request = latestRequest.incrementAndGet();
+        mactivity.runOnUiThread(() -> showNow(request));
+    }
+
+    public void cancel(){
+        int request = latestRequest.incrementAndGet();
+        mactivity.runOnUiThread(() -> cancelNow(request));
+    }
+
+    // Main thread only.
+    private void showNow(int request) {
+        if (request != latestRequest.get())
+            return;
+
         if(progress_bar.isShowing())
             progress_bar.dismiss();
 
-        // runOnUiThread lets show() be called from a background thread. When that happens,
-        // onShowing below can fire before the dialog is actually visible.
-        mactivity.runOnUiThread(new Runnable() {
-            public void run() {
-
-                progress_bar.show();
-            }
-        });
-        if (callback != null){
-            callback.onShowing();
-        }
+        progress_bar.show();
+        notifyShowing();
     }
 
-    public void cancel(){
-        // dismiss() does not trigger the cancel listener, so onCanceled is called directly here
+    // Main thread only.
+    private void cancelNow(int request) {
+        if (request != latestRequest.get())
+            return;
+
+        // dismiss() does not trigger the cancel listener, so onCanceled is reported directly here
         // and fires once.
         if(progress_bar.isShowing())
             progress_bar.dismiss();
-        if(callback!=null)
-            callback.onCanceled();
+        notifyCanceled();
+    }
+
+    private void notifyShowing() {
+        ProgressDialogCallback current = callback;
+        if (current != null)
+            current.onShowing();
+    }
+
+    private void notifyCanceled() {
+        ProgressDialogCallback current = callback;
+        if (current != null)
+            current.onCanceled();
     }
 
     public void isCancelable(boolean value) {
